When loading a further page of school resources gets a non-success answer, the screen acts as if the first page had been asked for. A "no data" code should end the list and keep the loaded rows; other failures should let the same page be retried.

onLoadMore raises pageIndex before it calls loadDetailData, and its comment says only the error callback takes that step back. An answer that arrives normally but carries a non-zero result is a third outcome. The branch for it never looks at pageIndex: both arms call finishRefresh, then either show the empty placeholder or toast msg. That suits a first page, but not a load-more.

Suppose pageIndex is 2 and the user scrolls on, so page 3 is requested. If result is 200100, the present lines call showEmpty("暂无数据"), which probably covers the rows of the first two pages although they are still valid. With the new lines pageIndex is 3, so finishLoadMoreWithNoMoreData runs and the placeholder is left alone. If result is, say, 500, the present lines toast msg but leave pageIndex at 3, so the next load-more asks for page 4 and page 3 is skipped. finishRefresh also probably does not end the load-more footer. With the new lines pageIndex returns to 2, finishLoadMore runs, and the next attempt asks for page 3 again.

I keep the decision inside this branch and test pageIndex > 1, because that is what separates a load-more from a refresh or a fresh filter. Raising pageIndex only after a successful answer would also work, but the request and the response handling both read the field, so that would reach much further. I do not step the page back for 200100, since that code says there is nothing more to fetch rather than that the fetch failed. The onLoadMore comment credits only the error callback, so its wording has to widen too.

On page 1 both arms behave as before: 200100 finishes the refresh and shows the placeholder, and any other code finishes the refresh and toasts. The toast still appears on later pages. A test should pin down 200100 and one other non-zero code, each at page 1 and at page 3, checking pageIndex afterwards, which finish method is called and whether the placeholder appears.

@@ -235,8 +235,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the error callback steps it back so a
-                // failed load-more asks for the same page again.
+                // The page is advanced before the request; the error callback and a failure code
+                // in the response step it back, so a failed load-more asks for the same page again.
                 pageIndex = pageIndex + 1;
                 loadDetailData();
             }
@@ -312,13 +312,24 @@
                                 }
                             }
                         } else {
-                            // Code 200100 is shown as an empty list rather than as an error; other
-                            // codes show the server's msg as a toast.
+                            // Code 200100 means no data rather than an error: past page 1 it ends
+                            // the list and keeps the loaded rows, on page 1 it shows an empty list.
+                            // Other codes show the server's msg as a toast, and past page 1 they
+                            // also undo the increment made in onLoadMore.
                             if (response.optInt("result") == 200100) {
-                                smartRefresh.finishRefresh();
-                                recyclerView.showEmpty("暂无数据");
+                                if (pageIndex > 1) {
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefresh.finishRefresh();
+                                    recyclerView.showEmpty("暂无数据");
+                                }
                             } else {
-                                smartRefresh.finishRefresh();
+                                if (pageIndex > 1) {
+                                    pageIndex = pageIndex - 1;
+                                    smartRefresh.finishLoadMore();
+                                } else {
+                                    smartRefresh.finishRefresh();
+                                }
                                 ToastUtils.showToast(SchoolResourceListActivity.this, msg);
                             }
                         }
